Tapping a tutorial on the "getting started" screen hands its link to the system and assumes some installed app can open it. On a device with no browser or video app, or with those apps disabled, nothing can handle the link and the screen crashes instead of showing anything. Tapping a tutorial should never crash. When no app can open the link, the user should be told so, shown the link, and be able to copy it and open it elsewhere. Devices that can open links should behave exactly as they do now.

Today the click listener on the tutorial list looks up the tapped entry through `getItemObject(position)`, parses its URL with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` directly. There is no handling around that call. `startActivity` throws `ActivityNotFoundException` when no activity on the device resolves the intent. That exception happens inside a click callback and nothing catches it, so the whole activity goes down. This screen exists only to send people to those links, so a device without a handler is exactly where the current code fails.

Suppose the user taps the first entry, whose URL starts with an `http://` video page. On a normal phone with a browser, the browser opens the page. That must stay exactly as it is. On a stripped-down device, a kiosk build, or a phone where the only browser is disabled, the same tap throws and the app closes. The user gets no hint of what they tried to open.

I want a fallback that keeps the user moving: a dialog that says the link cannot be opened, shows the full URL, and offers a button that copies it to the clipboard, plus a cancel button. Copying matters more than just showing the text. These URLs are long and full of query parameters, and nobody will retype one. After a copy, a short toast confirms it.

I could instead check `intent.resolveActivity(getPackageManager())` before starting the activity. I prefer catching `ActivityNotFoundException` around `startActivity`. On newer platform versions with package visibility rules, `resolveActivity` can return null even though a browser would accept the intent, and that would wrongly send working devices to the fallback. Catching the exception relies only on what actually happens when the launch is attempted, so devices with a handler keep the current behaviour. I also considered `Intent.createChooser`. It changes what every user sees and still crashes-or-shows-nothing when there is no target, so it does not address the problem.

To keep the listener small, the launch logic moves into a private method, `openTutorial(String url)`, on the activity. The listener now only maps the position to the entry's URL and passes it on. The dialog and the clipboard copy get their own small methods, `showUnopenableLink` and `copyLink`. I build the dialog with `android.app.AlertDialog` and the activity itself as the context, rather than the `context` field. The field is probably the activity, but a dialog strictly needs an activity window, and using `this` avoids depending on that. The clipboard comes from `getSystemService(CLIPBOARD_SERVICE)`. That can in principle return null, so in that case I show a toast saying the copy failed instead of dereferencing it. The texts are plain Chinese literals, like the title already passed to `initTitle`, which keeps the screen consistent.

New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`. `Uri` and `Intent` stay in use inside `openTutorial`. Two comments need updating: the one in the listener no longer says the URL becomes the intent data right there, and the header comment gains a sentence about the fallback so it stays accurate. The hard-coded list, its order, the layout manager, the divider and the adapter wiring are not touched. The settings screen still starts this activity the same way, and the help-page test still reaches it by tapping the novice tab.

A test should pin down both branches. With an activity registered for `ACTION_VIEW` on http URLs, tapping the first row should start an intent whose data equals that entry's URL, and no dialog should appear. With nothing registered, the same tap should leave the activity alive and show a dialog whose message contains the URL. Pressing the positive button should put that exact URL on the primary clip as plain text. The existing help-page test probably runs under a shadowed package manager where this is easy to arrange, but that still has to be checked.

@@ -1,16 +1,23 @@
 /*
  * Shows a fixed list of tutorial entries, each a title and a link, in a vertical RecyclerView with
  * dividers. Tapping an entry opens its link through an ACTION_VIEW intent, so whichever installed
- * app handles that URL displays it.
+ * app handles that URL displays it. If no installed app can view the link, a dialog shows the link
+ * instead and offers to copy it to the clipboard.
  */
 package com.PelbeVan.print.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.PelbeVan.print.R;
 import com.mivonia.view.calendar.BaseRecyclerViewHolder;
@@ -38,6 +45,43 @@
 		initView();
 	}
 
+	/**
+	 * Opens a tutorial link in whichever installed app handles it. When no app can view the link,
+	 * the user is shown the link instead so it can be copied and opened elsewhere.
+	 */
+	private void openTutorial(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showUnopenableLink(url);
+		}
+	}
+
+	private void showUnopenableLink(final String url) {
+		new AlertDialog.Builder(this)
+				.setTitle("无法打开链接")
+				.setMessage("没有可以打开此教程的应用，可复制链接后在浏览器中打开：\n" + url)
+				.setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyLink(url);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void copyLink(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("tutorial", url));
+		Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initView() {
 		// The entries are hard-coded, and the order they are added here is the order they are
 		// shown.
@@ -56,10 +100,8 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				// The tapped position is mapped back to its entry through getItemObject, and that
-				// entry's URL becomes the intent data.
-				Uri uri = Uri.parse(tutorialAdapter.getItemObject(position).getUrl());
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				// entry's URL is opened, or offered for copying when no app can view it.
+				openTutorial(tutorialAdapter.getItemObject(position).getUrl());
 			}
 		});
 
